When the call log screen has no calls to show, or lacks the call log permission, it swaps in a placeholder with its own icon and texts. Sighted users see this at once, but someone using a screen reader hears nothing and has to explore the screen to learn why no calls are there. Please have the empty state and both permission-denied states read their placeholder out when it appears, including the hint if it is on screen. The same message should not be repeated until calls have been shown in between. Visuals and analytics stay as they are.

The collector turns each call-log state into view changes on the activity. For the empty state and the two permission-denied states, the class comment says it switches the placeholder views, icon, texts and permission button. The ends of those three branches set the hint text, clear the has-logs flag and log an analytics event. None of that is directed at an accessibility service.

That matters because these states probably arrive some time after the screen opens, once the permission check and the query are done. A screen reader user may already have focus on something else by then. The texts change silently, and the only way to find out that there are no calls, or that permission is missing, is to swipe around until the placeholder is reached. A short spoken message closes that gap.

This class is the right place, because it is where a state becomes visible text. The activity would need a second look at the same states, and a layout attribute would not know which of the texts belong together. All three branches already make the same call to `setHasLogs` with false just before their analytics event, so each one has a natural point where its placeholder is complete and can be read out.

The other option I consider is marking the title and hint as polite live regions. That is what the platform steers people towards, and newer API levels deprecate `announceForAccessibility`. Here it fits badly: the title and hint would be separate regions read as separate fragments, every repeated `setText` could trigger a fresh reading, and a view that becomes visible together with its parent is not reliably picked up. One explicit announcement gives me control over all three. The deprecated call still works, and it sits in a single helper if it has to be replaced later.

I read the words from the views instead of resolving string resources a second time. That way what is spoken cannot drift from what is displayed, and no branch has to pass its own resource ids to the helper. It relies on the title being set before the helper runs, which matches the class comment's account of these states; the hint is visibly set just above in each of the three branches.

The hint needs more care than the title. The empty branch assigns `no_call_log_hint` to it and both permission branches assign `no_call_log_permission_denied_hint`, but having a text does not mean it is displayed. Reading it regardless would tell a screen reader user something a sighted user does not see. So I include it only when `hintText.isShown()` is true, which requires the view and all its ancestors to be visible.

That check is also why the order within a branch matters. `setHasLogs` probably switches the placeholder area on or off, so asking `isShown()` before it runs could give the answer for the previous state. I call the helper directly after it and before the analytics event. If the activity applies the flag later than that, the outcome is mild: the title is still read and only the hint is left out. I do not hold back the title on the same check, since losing the whole message would be worse.

Repetition is the next concern. A flow may emit the same state again, for instance after a refresh that still finds nothing, and hearing the same sentence each time is tiresome. I remember the last announced text in a field and stay silent when the new text equals it. I compare text and not the state, because both permission states could end up showing exactly the same words, and then a second reading tells the user nothing new.

The memory has to be cleared at some point, or a user who clears the log after seeing calls would get no message. The loaded branch is the place, but only for a list with items. A loaded state with an empty list sets has-logs to false just like the empty state does, so no calls have been shown in between and the remembered text should survive. I also do not announce from that branch: the class comment gives it only the list swap, so the placeholder texts could be left over from an earlier state.

Take an empty state where the title reads "No calls" and the hint is hidden. Today the branch clears has-logs, logs `empty` and nothing is spoken. With the change, "No calls" is announced once, and `empty` is logged as before. If the same state arrives again, the text matches the remembered one and nothing more is said. After a loaded list of three items, the field is null again and the next empty state is read out.

Now take the ask state with a title of "No permission" and a visible hint of "Allow access to see your calls". Today there is again silence, and the button gets the listener with argument 1. Afterwards the user hears "No permission, Allow access to see your calls" as one message. If the plain denied state came first with its hint hidden, "No permission" was spoken on its own, and since the longer text differs, the ask state is still announced. That is useful, because the hint is new information.

Joining the two parts goes into a small static method that takes the title and hint and returns a string. It treats a null or empty part as absent, so there is never a stray comma, and two absent parts give an empty string, which the helper does not announce. `TextUtils.isEmpty` covers both cases and needs one import from the platform. The method is package-private so that it can be checked without an activity.

For users without a screen reader nothing should change. `announceForAccessibility` does nothing when accessibility is off, the field is private, and the constructor and the `activity` field keep their shape, so whoever creates the collector is unaffected. The loading states do not touch the remembered text, so a reload that ends in the same placeholder stays quiet. One thing still to check is that the flow is collected only while the screen is in the foreground; otherwise a message could be spoken over another screen.

Tests should pin the joining first: title and hint, title alone, an empty hint, and neither. Then, with a screen reader or a fake accessibility delegate, each of the three states should announce once, a repeat should be silent, a loaded list with items followed by the same state should announce again, and a loaded empty list in between should not. It is also worth asserting that the analytics values `with_logs`, `empty` and `without_permission` are still sent for every emission other than the loading states, including those where nothing is announced.

@@ -2,12 +2,14 @@
  * Receives each call-log UI state from a Kotlin flow and applies it to the owning CallLogActivity.
  * A loaded state swaps the adapter's list and animates the change with DiffUtil. The empty state
  * and the two permission-denied states switch the placeholder views, icon, texts and permission
- * button. The two loading states hand off to the activity's loading display. Every state except
- * the loading ones also sets the activity's has-logs flag and logs a call_logs_tab_display
- * analytics event, and a state outside the six known ones throws.
+ * button, and announce the placeholder text to screen readers unless that same text was already
+ * announced since calls were last shown. The two loading states hand off to the activity's loading
+ * display. Every state except the loading ones also sets the activity's has-logs flag and logs a
+ * call_logs_tab_display analytics event, and a state outside the six known ones throws.
  */
 package map.mobile.number.caller.id.blocker;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -26,6 +28,12 @@
      * the constructor.
      */
     public final CallLogActivity activity;
+    
+    /**
+     * The placeholder text last announced to screen readers, or null when none has been announced
+     * since a list with calls was last loaded. It keeps a repeated state from being read out again.
+     */
+    private String announcedPlaceholder;
     
     public CallLogStateCollector2(final CallLogActivity activity) {
         this.activity = activity;
@@ -53,6 +61,11 @@
             CallLogActivity.setHasLogs(activity, list.isEmpty() ^ true);
             // This event value is sent for every loaded state, including one whose list is empty.
             AnalyticsHelper.trackKeyValueEvent("call_logs_tab_display", "with_logs");
+            // Once calls have been shown, the next placeholder is news again, even with the same
+            // text. An empty list shows no calls, so it leaves the remembered text alone.
+            if (!list.isEmpty()) {
+                this.announcedPlaceholder = null;
+            }
         }
         else if (Objects2.areEqual(callLogUiState, CallLogUiStateKind.EMPTY)) {
             final int requestCode = CallLogActivity.requestCode;
@@ -75,6 +88,7 @@
             activity.getBinding().hintText.setText(R.string.no_call_log_hint);
             // The empty state always clears has-logs, whatever the adapter still holds.
             CallLogActivity.setHasLogs(activity, false);
+            this.announcePlaceholder();
             AnalyticsHelper.trackKeyValueEvent("call_logs_tab_display", "empty");
         }
         else if (Objects2.areEqual(callLogUiState, CallLogUiStateKind.PERMISSION_DENIED)) {
@@ -98,6 +112,7 @@
             // the two permission listeners.
             activity.getBinding().permissionButton.setOnClickListener(new PermissionClickListener(activity, 0));
             CallLogActivity.setHasLogs(activity, false);
+            this.announcePlaceholder();
             AnalyticsHelper.trackKeyValueEvent("call_logs_tab_display", "without_permission");
         }
         else if (Objects2.areEqual(callLogUiState, CallLogUiStateKind.PERMISSION_DENIED_ASK)) {
@@ -121,6 +136,7 @@
             activity.getBinding().hintText.setText(R.string.no_call_log_permission_denied_hint);
             activity.getBinding().permissionButton.setOnClickListener(new PermissionClickListener(activity, 1));
             CallLogActivity.setHasLogs(activity, false);
+            this.announcePlaceholder();
             // Both permission states log the same without_permission value.
             AnalyticsHelper.trackKeyValueEvent("call_logs_tab_display", "without_permission");
         }
@@ -137,4 +153,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Reads the current placeholder out to screen readers. It is called after the placeholder texts
+     * and the has-logs flag are set, so the views already describe the new state. Nothing is
+     * announced when the text equals the one announced last.
+     */
+    private void announcePlaceholder() {
+        final CallLogActivity activity = this.activity;
+        CharSequence hint = null;
+        // The hint always has a text, but it is only read out when it is really on screen.
+        if (activity.getBinding().hintText.isShown()) {
+            hint = activity.getBinding().hintText.getText();
+        }
+        final String announcement = joinAnnouncement(activity.getBinding().emptyTitle.getText(), hint);
+        if (announcement.isEmpty() || announcement.equals(this.announcedPlaceholder)) {
+            return;
+        }
+        this.announcedPlaceholder = announcement;
+        // The platform ignores this call while accessibility is turned off.
+        activity.getBinding().emptyTitle.announceForAccessibility(announcement);
+    }
+    
+    /**
+     * Joins the title and the hint into one message, so they are spoken together. A null or empty
+     * part is left out along with the separator; two such parts give an empty string.
+     */
+    static String joinAnnouncement(final CharSequence title, final CharSequence hint) {
+        final StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            announcement.append(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(hint);
+        }
+        return announcement.toString();
+    }
 }
